An interior inspection record holds five condition items and eight image strings, all of which start as null, but offers no way to tell how far it has been filled in. Every caller has to compare the thirteen values itself, and can easily forget one or overlook an empty image string.

We want to be able to ask, for any record, which condition items and which images are still missing, with a readable Chinese name for each, and whether anything is missing at all. Null items and null or empty images count as missing. Existing getters, setters and the record's serialized form must stay as they are.

The record is a passive holder. Its own header comment says there are five condition items typed as CheckItemModal and eight image strings, that nothing is derived or validated, that every field starts null, and that checking for presence is left to callers. So a half-filled inspection and a finished one look the same from outside until somebody reads all thirteen values and compares them.

That is an awkward thing to leave to each caller. The inspection screen builds a fresh record and fills it through the setters, then elsewhere copies values back out, testing the row-cont and back-row images for null while passing others, such as the front-row and trunk images, straight on. Only the record knows the full list of what an interior inspection consists of, so the question of what is absent belongs next to the fields.

The need is not for the record to refuse anything. A setter that threw on null, or a constructor that demanded thirteen arguments, would break the present way of filling it in step by step. What is wanted is a query that can be put at any time and that names the gaps. Whether a gap matters is a separate decision: a record without a picture of some other spot may well be acceptable, while one without a seat condition probably is not. I therefore report every gap and leave the policy where the header puts it today, with the caller.

The obvious place for such a query is a public method on InnerColor itself, but there is a catch. The class implements Serializable, and the lines where its fields begin show no serialVersionUID ahead of them; I am treating it as undeclared. In that case the default identifier is computed from, among other things, the non-private methods and the fields. One new public method gives the class a different identifier, and any record serialized earlier is then rejected on reading with InvalidClassException. Whether such streams are kept anywhere still has to be checked, but I would rather not depend on the answer.

Declaring an identifier now does not avoid this by itself. A freshly chosen number such as 1 would differ from the default one just as surely, and the only safe value would be the one computed from the class as it stands, which I would have to obtain by running a tool against a particular build. Nested types sidestep the matter: a member class or enum is not part of the calculation for the outer class, so the outer class keeps its identifier.

So the answer is a static nested type, Completeness, constructed from a record. It reads through the public getters only. That is deliberate: when a nested class touches private fields of its outer class, the outer class can acquire hidden accessor methods that are not private, and those would enter the identifier calculation again. A short comment in the constructor records this, and the class comment explains why derived information lives in nested types, because otherwise the next person would reasonably move it into a method.

Keeping InnerColor free of new members has a second benefit. If the record is ever turned into JSON by a library that works from getters or from fields, nothing new appears in the output, since there is no extra getter and no extra instance field on it. I do not know that this happens, but the design is indifferent to it.

For naming the gaps I considered plain strings. They would do for a message, but a caller that wants to tolerate a missing other-position image would then have to compare display text. Two enums, Item and Image, give stable keys, and each constant carries a label drawn from the existing field comments, such as 座椅 for the seat and 内饰前视图 for the front row. Two enums rather than one also keep conditions apart from pictures, which matters because door and trunk exist as both.

The results are held in EnumSet, which iterates in declaration order. I declare the constants in the order of the fields, so a caller that lists the gaps gets a predictable sequence without sorting. The sets are handed out through Collections.unmodifiableSet, so nobody can remove an entry from a report and make it claim to be complete. A report is also a snapshot: setting another value on the record afterwards does not alter one already taken, and the caller constructs a new one instead.

The rule for missing differs slightly by kind. An item is missing when its reference is null, and nothing is read from inside a CheckItemModal, because a poor seat is still an inspected seat. An image is missing when it is null or has length zero. The comment above the back-row image getter already says that empty and null values pass straight through to readers, and neither can point at a picture. A string of blanks counts as present; judging the content of a value would be the beginning of format checking, which this class avoids.

Take a record straight from its constructor. At present a caller gets null from getDoor and null from getBackRowImage and learns nothing more without asking for the rest. With the new type, the missing items are SEAT, DOOR, TRUNK, BELT and BOX, the missing images are all eight from FRONT_ROW to OTHER, and isComplete returns false.

Now take a record with all five items set, seven images set to non-empty text, and the other image set to an empty string. At present a null comparison on that last value passes, so a caller testing only for null believes it has everything. With the new type, the missing items are empty, the missing images contain only OTHER, whose label is 其他位置图, and isComplete returns false. A caller that regards that image as optional can see that it is the sole gap and carry on. The getter itself still returns the empty string.

Some comments have to follow. The header's claim that presence checking is left to callers is no longer accurate, so it should say that the gaps can be listed and that only their acceptability is the caller's concern. The notes above the first image getter and the item getter remain true, but each should state how absence is counted for its kind, and the comment on otherImage should say that it is reported like the rest. A null record passed in fails with NullPointerException at the first getter call, which I think is right, since there is nothing to report on.

Tests should pin the two examples above, then start from a full record and clear one value at a time, expecting exactly the matching constant each time; that catches a getter paired with the wrong constant, the likeliest mistake in thirteen similar calls. They should also check that the returned sets refuse modification and that a report does not change when the record does. Finally, the value from ObjectStreamClass.lookup for InnerColor should be compared with the one computed from the class as it is today, because that is the promise the nested design exists to keep.

@@ -1,17 +1,42 @@
 /*
  * Serializable record of a vehicle interior inspection: five condition items typed as
  * CheckItemModal and eight image strings, each with its own getter and setter. Nothing is derived
- * or validated; every field starts null and holds whatever the caller last set, so checking that
- * all items and images are present is left to callers.
+ * or validated on set; every field starts null and holds whatever the caller last set. The nested
+ * Completeness type lists the items and images a record still lacks; whether a gap is acceptable
+ * is left to callers.
  */
 package com.evtetec.cars.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 车辆内饰
+ *
+ * No serialVersionUID is declared, so the default one depends on the fields and non-private methods
+ * of this class. Derived information lives in nested types, which leave that value unchanged.
  */
 public class InnerColor implements Serializable {
+	/**
+	 * 检查项目，顺序与字段一致
+	 */
+	public enum Item {
+		SEAT("座椅"), DOOR("车门"), TRUNK("后备箱"),
+		BELT("安全带"), BOX("手套箱");
+
+		private final String label;
+
+		Item(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	// 座椅是否完好
 	private CheckItemModal seat;
 	// 车门是否完好
@@ -22,6 +47,26 @@
 	private CheckItemModal belt;
 	// 手套箱是否完好
 	private CheckItemModal box;
+	/**
+	 * 内饰图片，顺序与字段一致
+	 */
+	public enum Image {
+		FRONT_ROW("内饰前视图"), BACK_ROW("内饰后排图"),
+		INTERIOR("仪表台图"), DOOR("内饰车门图"),
+		DASH("内饰仪表盘图"), ROW_CONT("内饰座椅图"),
+		TRUNK("内饰后视图"), OTHER("其他位置图");
+
+		private final String label;
+
+		Image(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	// 内饰前视图
 	private String frontRowImage;
 	// 内饰后排图
@@ -36,12 +81,12 @@
 	private String rowContImage;
 	// 内饰后视图
 	private String trunkImage;
-	// 其他位置图
+	// 其他位置图（缺少时同样会被 Completeness 列出，是否必需由调用方决定）
 	private String otherImage;
 
 	/**
 	 * Image fields are plain strings; nothing here enforces a format, so empty or null values pass
-	 * straight through to whoever reads them.
+	 * straight through to whoever reads them. Completeness counts both as a missing image.
 	 */
 	public String getBackRowImage() {
 		return backRowImage;
@@ -109,7 +154,8 @@
 
 	/**
 	 * Serializing an instance also serializes any non-null CheckItemModal it holds, so that type
-	 * must be serializable as well or writing fails with NotSerializableException.
+	 * must be serializable as well or writing fails with NotSerializableException. Completeness
+	 * counts a null item as missing and does not look inside one that is set.
 	 */
 	public CheckItemModal getDoor() {
 		return door;
@@ -151,4 +197,54 @@
 		this.box = box;
 	}
 
+	/**
+	 * 记录中缺少的检查项目和图片。Snapshot taken on construction: later changes to the record do
+	 * not show up here, and the returned sets are read-only and follow the field order.
+	 */
+	public static final class Completeness {
+		private final Set<Item> missingItems = EnumSet.noneOf(Item.class);
+		private final Set<Image> missingImages = EnumSet.noneOf(Image.class);
+
+		public Completeness(InnerColor record) {
+			// 只通过 getter 读取：直接访问私有字段可能给外层类增加访问方法，从而改变默认的 serialVersionUID
+			checkItem(Item.SEAT, record.getSeat());
+			checkItem(Item.DOOR, record.getDoor());
+			checkItem(Item.TRUNK, record.getTrunk());
+			checkItem(Item.BELT, record.getBelt());
+			checkItem(Item.BOX, record.getBox());
+			checkImage(Image.FRONT_ROW, record.getFrontRowImage());
+			checkImage(Image.BACK_ROW, record.getBackRowImage());
+			checkImage(Image.INTERIOR, record.getInteriorImage());
+			checkImage(Image.DOOR, record.getDoorImage());
+			checkImage(Image.DASH, record.getDashImage());
+			checkImage(Image.ROW_CONT, record.getRowContImage());
+			checkImage(Image.TRUNK, record.getTrunkImage());
+			checkImage(Image.OTHER, record.getOtherImage());
+		}
+
+		public Set<Item> getMissingItems() {
+			return Collections.unmodifiableSet(missingItems);
+		}
+
+		public Set<Image> getMissingImages() {
+			return Collections.unmodifiableSet(missingImages);
+		}
+
+		public boolean isComplete() {
+			return missingItems.isEmpty() && missingImages.isEmpty();
+		}
+
+		private void checkItem(Item item, CheckItemModal value) {
+			if (value == null) {
+				missingItems.add(item);
+			}
+		}
+
+		private void checkImage(Image image, String value) {
+			if (value == null || value.length() == 0) {
+				missingImages.add(image);
+			}
+		}
+	}
+
 }
